The splash start-up tests repeat the same set-up and read-back steps in almost every case. Each test spells out the phone-state permission grant in full. Each one waits for a started screen and then pops it by hand, and compares target class names with long chains. Two tests press an alert's positive button and then check that the splash closes. The settings and API config classes are written with fully qualified names.

The tests should read as the start-up story they check, with the shared steps stated once. Every assertion they make today should stay.

The file runs the app's launcher entry under Robolectric and follows the splash to whatever it opens next. Most tests begin the same way. They grant READ_PHONE_STATE on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) and then call launch(). That grant line appears word for word in four places: the new-user test, the signed-in test, the forced-upgrade test and the unreachable-server test. Three of those four put it directly before launch(). In the new-user test it comes later, between popping the recorded permission request and delivering onRequestPermissionsResult.

The second repeated shape is wait-then-pop. The new-user test and the signed-in test both write waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null) and then call shadowOf(splash).getNextStartedActivity() on the next line. The forced-upgrade test does the same against the for-result queue, reading .intent off the result. These pairs belong together. Peeking without popping, or popping without waiting, would be a bug in a test that depends on server replies arriving on the main looper. Stating each pair once, in a method that returns the intent, makes it impossible to write half of it.

Third, the new-user test checks the target of two intents with assertEquals(X.class.getName(), intent.getComponent().getClassName()). One is the tutorial intent from the splash. The other is the home intent from the tutorial's skip button. The second one is a single long line that chains getNextStartedActivity().getComponent().getClassName() and is hard to scan. A small assertion helper that takes the expected class and the intent reads as what it means: this intent starts that activity.

Fourth, the unreachable-server test and the development-URL test both end with press(dialog, AlertDialog.BUTTON_POSITIVE) followed by assertTrue(splash.isFinishing()). Both say that the splash's blocking alerts close the splash when accepted. One helper that presses and asserts keeps that rule in one place.

Last, the development-URL test calls com.galberia.util.PreferenceStore and com.galberia.api.ApiConfig by their full names, while every other type in the file is imported. Importing both classes and using their short names matches the rest of the file. It changes nothing at runtime. The imports go into the existing com.galberia block in alphabetical order: the api import before support.AppTest, and the util import after the toojays group.

For the permission I want two helpers, not one. grantPhoneState() holds the single grant line. launchWithPhoneState() grants and then launches. The new-user test cannot use the combined form because it grants in the middle of the flow. That placement matters: its comment says that granting before delivering the result means any later permission check by the splash sees it as granted. So that test calls grantPhoneState() at the same point as now, and the three tests that grant before launch call launchWithPhoneState(). The signed-in test keeps its comment about the splash asking nothing when the permission is already held, directly above the call that now does exactly that.

I also thought about folding the permission grant into launch() itself, or into an overridable hook like cardCached(). That would silently change the new-user test, which depends on the permission not being held at launch so that the request with code 121 is made. It would also change the no-network and development-URL tests, which launch without granting. Their behaviour might depend on that. At least the no-network test asserts an empty request log, and a granted permission could change what the splash tries first. Keeping launch() as it is and adding an opt-in launcher leaves those two tests unchanged.

For waiting, awaitNextStarted(splash) waits on peekNextStartedActivity() and returns getNextStartedActivity(). awaitNextStartedForResult(splash) waits on peekNextStartedActivityForResult() and returns getNextStartedActivityForResult().intent. These stay separate because the forced-upgrade test's comment matters: the upgrade screen is started for a result, so it comes from the other queue. A single method with a flag would hide that distinction, and the comment would then describe a boolean argument. The comment stays above the call to the for-result helper. Both helpers are instance methods, because waitFor comes from the base test class and I don't want to assume it is static. The splash parameter is final, as the tests declare it now, though an effectively final parameter could be captured by the lambda just as well.

The first test has another wait-then-pop that I leave alone: the wait on getLastRequestedPermission() followed by popping the recorded request as a started activity. It happens once, it is not a started-screen read, and its two comments explain a Robolectric quirk. Moving it into a helper would only scatter those explanations.

The alert helper, acceptAlertAndExpectFinish(splash, alert), presses BUTTON_POSITIVE and asserts isFinishing(). In the unreachable-server test the dialog is still found the same way, by waiting until ShadowAlertDialog.getLatestAlertDialog() is non-null. The fetched dialog is then passed in. In the development-URL test the warning is still read with no wait, and its message is still checked with endsWith against BASE_DEVELOPMENT_API before the helper runs. The comment about the warning already showing once setup returns stays true. No assertion is dropped or loosened. Each one the tests make today is still made, against the same values, in the same order.

Here is what one test looks like under both versions. In the signed-in test today, the splash is launched after a grant, the test polls peekNextStartedActivity(), then compares getString(R.string.INTENT_HOME) with the action of the popped intent. Afterwards, launchWithPhoneState() performs the same grant and the same buildActivity(...).setup(). awaitNextStarted polls the same queue and pops the same intent, and its getAction() is compared with the same string. In the forced-upgrade test the server still reports 2 as the minimum version. The popped for-result intent's action is still compared with INTENT_FORCE_UPGRADE, and the intent is still used to build ForceUpgradeActivity. Everything after that is untouched: the "no longer supported" text, the blocked back press, and the market URI for com.galberia.toojays.

In the new-user test, the tutorial intent comes back from awaitNextStarted(splash), so the lines that use tutorialIntent afterwards are unchanged. The isFinishing check on the splash, the five indicator children, the pager selection at position 2, and the check that child 0 is not selected stay exactly as written. The skip-button check becomes assertTargets(CustomHomeActivity.class, shadowOf(tutorial).getNextStartedActivity()). It compares the same two strings that assertEquals compares today.

One edge case: assertTargets calls getComponent() on the intent. Today's code does the same and would fail the same way with a null pointer if the splash started an implicit intent. So a misrouted start still fails the test, with the same error as before, and the helper adds no hidden tolerance. I make it static because it touches no test state. I leave the no-network test alone: it grants nothing and polls nothing, it idles the looper once and reads the banner, so there is nothing shared to fold in.

Nothing outside the file depends on these private helpers. launch() and cardCached() keep their signatures, and no names that other files could rely on are renamed. The suite checks the same start-up behaviour as before, and each test now shows only the steps that are particular to its case.

@@ -22,11 +22,13 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import com.galberia.api.ApiConfig;
 import com.galberia.support.AppTest;
 import com.galberia.toojays.CustomHomeActivity;
 import com.galberia.toojays.R;
 import com.galberia.toojays.SplashScreen;
 import com.galberia.toojays.TutorialActivity;
+import com.galberia.util.PreferenceStore;
 import com.viewpagerindicator.IconPageIndicator;
 
 import org.junit.Test;
@@ -48,6 +50,38 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    // The permission is granted on the application, so any check the splash makes sees it.
+    private void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private SplashScreen launchWithPhoneState() {
+        grantPhoneState();
+        return launch();
+    }
+
+    // The splash starts its next screen only after server replies are handled on the main
+    // looper, so the started intent is waited for before it is popped.
+    private Intent awaitNextStarted(final SplashScreen splash) {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private Intent awaitNextStartedForResult(final SplashScreen splash) {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        return shadowOf(splash).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    // Accepting one of the splash's blocking alerts closes the splash.
+    private void acceptAlertAndExpectFinish(SplashScreen splash, AlertDialog alert) {
+        press(alert, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void newUserGrantsPhoneStateAndLandsOnTutorialThenSkipsHome() {
         final SplashScreen splash = launch();
@@ -59,12 +93,11 @@
         shadowOf(splash).getNextStartedActivity();
         // Granting before delivering the result means any later permission check by the splash
         // also sees the permission as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         splash.onRequestPermissionsResult(121, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent tutorialIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        Intent tutorialIntent = awaitNextStarted(splash);
+        assertTargets(TutorialActivity.class, tutorialIntent);
         assertTrue(splash.isFinishing());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
@@ -79,7 +112,7 @@
         assertTrue(indicator.getChildAt(2).isSelected());
         assertFalse(indicator.getChildAt(0).isSelected());
         tutorial.findViewById(R.id.skipButton).performClick();
-        assertEquals(CustomHomeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(CustomHomeActivity.class, shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
     }
 
@@ -88,23 +121,19 @@
         signedInUser("ann@example.com");
         // With the permission already held, the splash asks nothing and goes on to its server
         // calls.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        final SplashScreen splash = launch();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreen splash = launchWithPhoneState();
         // Home is started by its action string, not by class, so the test compares the action.
-        assertEquals(splash.getString(R.string.INTENT_HOME), shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(splash.getString(R.string.INTENT_HOME), awaitNextStarted(splash).getAction());
     }
 
     @Test
     public void requiredNewerVersionStopsAtForceUpgrade() {
         // The server reports 2 as the lowest Android app version it accepts.
         server.setMinimumAndroidVersion(2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        final SplashScreen splash = launch();
+        SplashScreen splash = launchWithPhoneState();
         // The upgrade screen is started for a result, so it is read from the for-result queue and
         // not the plain one.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        Intent upgrade = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent upgrade = awaitNextStartedForResult(splash);
         assertEquals(splash.getString(R.string.INTENT_FORCE_UPGRADE), upgrade.getAction());
 
         ForceUpgradeActivity screen = Robolectric.buildActivity(ForceUpgradeActivity.class, upgrade).setup().get();
@@ -121,11 +150,9 @@
     public void anUnreachableServerStopsTheSplashAtItsAlert() {
         // Stopping the server before launch makes every request from the splash fail.
         server.stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashScreen splash = launch();
+        SplashScreen splash = launchWithPhoneState();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(splash.isFinishing());
+        acceptAlertAndExpectFinish(splash, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -145,16 +172,15 @@
 
     @Test
     public void anAppPointedAwayFromProductionStopsAtItsWarning() {
-        com.galberia.util.PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
                 .putString("GALBERIA_ADMIN_URL", RuntimeEnvironment.getApplication().getString(R.string.BASE_DEVELOPMENT_API));
         // Reloading ApiConfig makes the stored admin URL take effect before launch.
-        com.galberia.api.ApiConfig.loadConfig(RuntimeEnvironment.getApplication());
+        ApiConfig.loadConfig(RuntimeEnvironment.getApplication());
         SplashScreen splash = launch();
         // The warning is read with no wait, so it is already showing once setup returns.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // The check only needs the development URL to appear at the end of the message.
         assertTrue(shadowOf(warning).getMessage().toString().endsWith(splash.getString(R.string.BASE_DEVELOPMENT_API)));
-        press(warning, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(splash.isFinishing());
+        acceptAlertAndExpectFinish(splash, warning);
     }
 }
